The recipe screen postpones its enter transition in onCreate and only lets it run once the header image has loaded and Palette has coloured the toolbar. Every other outcome leaves the transition postponed for good. On Lollipop and later that can leave the user looking at an activity that never finishes entering. The outcomes that do this are a failed request, an article JSON that is missing a field, a header image that fails to load, a drawable that is not a bitmap, and a Palette generation that fails. Whatever happens while loading the recipe, the screen should always come in, using default colours when nothing can be tinted.

onCreate calls supportPostponeEnterTransition before any data exists. The only call to supportStartPostponedEnterTransition in the class is the last line of applyPalette. applyPalette is reached along a single chain. The Volley request succeeds, the first parse pass gets as far as the Picasso call, Picasso reports onSuccess, the drawable casts to BitmapDrawable, and the asynchronous Palette generation calls back. If any link in that chain breaks, nothing ever releases the postponed transition.

There are several concrete ways to break it. The error listener only dismisses pd and shows a toast. The first parse pass reads every field with getString or getJSONArray, and its catch only prints the stack trace. Picasso's onError is an empty method. In onSuccess the drawable is cast to BitmapDrawable without a check. The Palette listener hands its argument straight to applyPalette. In the support library, asynchronous generation delivers null to the listener when it fails, so applyPalette would hit a NullPointerException on palette.getMutedColor and never reach the release.

Two examples show the effect. Take a response such as {"blog_article_id":"5","name":"Soup"} with no "image" key. Today getString("image") throws, the catch prints the trace, the second pass fails on new JSONArray as it always does for an object body, and the transition is never started. Next take a full, valid article whose image path returns a 404. Today Picasso calls onError, which does nothing, so again the transition is never started. After the fix, the first case reaches the catch before the header image is requested and releases the transition there. The second case releases it from onError, and the screen enters with the layout's own toolbar and fab colours.

The fix has to give a release point to every outcome. It also has to release exactly once, and never too early on the happy path. An early release would let the activity slide in before the toolbar is tinted, which is the very thing the postponement exists to prevent. I therefore want one small private method, resumeEnterTransition, that every path calls. A boolean field records whether it has already run, so later calls do nothing.

One alternative the code suggests is to release in pd's dismissal spot at the top of onResponse. That would defeat the palette wait on the good path. Another is a timeout that releases after a delay. The class has no such mechanism, and a timeout would still fire too early or too late. Explicit release calls at the failure points are more precise and fit the existing callback style.

The failure inside the first parse pass is the tricky case. That try block issues the Picasso request partway through. A JSONException thrown after that point, for example from a missing "ingredients" array or a missing "qty" in one ingredient, must not release the transition, because the image callbacks still own it. A throw before that point must release it, because nobody else will. So I need a second field, headerImageRequested. It is set immediately after the Picasso chain returns, and the catch releases only when that field is still false.

Setting the flag after into(...) rather than before it matters in both directions. If Picasso's load throws synchronously, the flag stays false and the catch releases. If Picasso finds the bitmap in its memory cache, it may invoke onSuccess synchronously inside into(). That path then leads into Palette's own asynchronous callback, and the release is idempotent anyway.

Inside onSuccess I check the drawable with instanceof BitmapDrawable before casting. When it is something else, the header simply stays untinted and the transition is released. onError gets a single release call. applyPalette gains a null check at the top that releases and returns, and its final line calls resumeEnterTransition instead of the raw support method. Its Javadoc changes accordingly, because it no longer holds that only applyPalette lets the transition run. The tinting on a real palette stays the same, including the facebookBlue and colorPrimary fallbacks and the updateBackground call.

The error listener releases the transition right after dismissing pd and before the toast branches. The order among the Volley error types is left exactly as it is, since that is a separate concern with its own comment.

The response handler also calls supportPostponeEnterTransition a second time, right after setting the app bar's transition name. onCreate has already postponed, and nothing can have released the transition before this line on the success path. The second call therefore does nothing useful, and it muddies the rule that one postponement pairs with one release. I drop it so that the only postponement is the one in onCreate. Its comment there then needs to describe the new contract: release after colouring, or on any failure.

The file header comment says applyPalette resumes the postponed transition. That is still true, but it now reads as the only way out. I extend it with a sentence saying that every failure path resumes it too. The field Javadoc on collapsingToolbarLayout stays accurate. applyPalette still only runs from the image success path, which lies after the assignment, and the new early release never touches the toolbar.

Some behaviours stay as they are: the grid becomes visible through updateBackground or the Ingredients tab, the tab toggles and IngredientsList accumulation are unchanged, and the second parse pass is left alone. Those are separate weaknesses, and folding them in would blur this change. On devices below Lollipop, supportStartPostponedEnterTransition is harmless, so the extra calls cost nothing there. The new fields are private, so the adapter that launches the activity with an Intent and the Robolectric test that builds it through setup() see no difference in how the activity is constructed.

A test should pin down the release on each failure path. That means a Volley error, an article body missing "image", and a Picasso error, and in each case the postponed transition is started once. Under Robolectric this can probably be observed through the window or activity transition state, though how much of that the shadows expose still has to be checked. A further case should feed an article whose ingredients entry lacks "qty". It should assert that the catch does not release the transition early, because headerImageRequested is already true by then, and that the image path is what eventually releases it.

@@ -5,7 +5,10 @@
  * parses the article JSON. It fills the text views and the price or add-to-cart area, then fills
  * the ingredient grid and starts the header image load. When the image arrives, Palette extracts
  * colours, and applyPalette tints the collapsing toolbar and the floating button and then resumes
- * the postponed transition. The progress dialog in pd is shown when the request starts and
+ * the postponed transition. A failed request, a parse failure before the image is requested, a
+ * failed image load or a failed palette also resume it, so the activity always enters, with the
+ * layout's default colours when nothing could be tinted. The progress dialog in pd is shown when
+ * the request starts and
  * dismissed by both the success and the error listener.
  */
 package com.calberen.user.recipe;
@@ -85,6 +88,16 @@
      * image-load success path, which is reached after that assignment.
      */
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Set by resumeEnterTransition the first time it runs, so the image, palette, parse and
+     * network paths release the postponed enter transition exactly once between them.
+     */
+    private boolean enterTransitionResumed = false;
+    /**
+     * Set once the header image request has been handed to Picasso; from then on the image
+     * callbacks, not the parse catch, are responsible for releasing the postponed transition.
+     */
+    private boolean headerImageRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +155,9 @@
         context = this;
         pd = new ProgressView(context);
 
-        // Holds back the activity's enter transition; supportStartPostponedEnterTransition in
-        // applyPalette resumes it once the header image has been coloured.
+        // Holds back the activity's enter transition; resumeEnterTransition releases it once the
+        // header image has been coloured, or as soon as the request, the parsing before the image
+        // request, the image load or the palette fails, so the screen is never held back for good.
         supportPostponeEnterTransition();
         // A local that shadows the toolbar field; both come from the same view id.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -158,14 +172,29 @@
     /**
      * Falls back to facebookBlue when the palette has no muted swatch and to colorPrimary when it
      * has no dark muted swatch. It then styles the fab and only afterwards lets the postponed
-     * transition run.
+     * transition run. A null palette, which Palette delivers when generation fails, leaves the
+     * header in its layout colours and only releases the transition.
      */
     private void applyPalette(Palette palette) {
+        if (palette == null) {
+            resumeEnterTransition();
+            return;
+        }
         int primary = getResources().getColor(R.color.colorPrimary);
         int facebookBlue = getResources().getColor(R.color.com_facebook_blue);
         collapsingToolbarLayout.setContentScrimColor(palette.getMutedColor(facebookBlue));
         collapsingToolbarLayout.setStatusBarScrimColor(palette.getDarkMutedColor(primary));
         updateBackground((FloatingActionButton) findViewById(R.id.fab), palette);
+        resumeEnterTransition();
+    }
+
+    /**
+     * Releases the enter transition postponed in onCreate. Every outcome of loading the recipe
+     * ends up here, and only the first call has an effect.
+     */
+    private void resumeEnterTransition() {
+        if (enterTransitionResumed) return;
+        enterTransitionResumed = true;
         supportStartPostponedEnterTransition();
     }
 
@@ -293,7 +322,6 @@
 
                         // The encoded image path doubles as the app bar's transition name.
                         ViewCompat.setTransitionName(findViewById(R.id.app_bar_layout), image);
-                        supportPostponeEnterTransition();
                         collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
                         collapsingToolbarLayout.setTitle(name);
                         // A transparent expanded title hides the name over the large image; it
@@ -304,7 +332,12 @@
                                 .into(idivImage, new Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        // Assumes Picasso put a BitmapDrawable into the view.
+                                        // Palette needs a bitmap; any other drawable leaves the
+                                        // header untinted but still lets the activity enter.
+                                        if (!(idivImage.getDrawable() instanceof BitmapDrawable)) {
+                                            resumeEnterTransition();
+                                            return;
+                                        }
                                         // Palette runs asynchronously and applyPalette is called
                                         // from its callback.
                                         Bitmap bitmap = ((BitmapDrawable) idivImage.getDrawable()).getBitmap();
@@ -320,9 +353,14 @@
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        // Without a header image there is nothing to colour, so
+                                        // the activity enters with the layout's default colours.
+                                        resumeEnterTransition();
                                     }
                                 });
+                        // Set only after Picasso accepted the request: if load throws, the catch
+                        // below still releases the transition.
+                        headerImageRequested = true;
                         idtvNameee.setText(name);
 
                         JSONArray jsonArrayIngredients = jArticle.getJSONArray("ingredients");
@@ -346,6 +384,11 @@
                         }
                     }catch (Exception e) {
                     e.printStackTrace();
+                    // If parsing stopped before the header image was requested, no image callback
+                    // will ever release the postponed transition, so release it here.
+                    if (!headerImageRequested) {
+                        resumeEnterTransition();
+                    }
                 }
                 // Second pass that reads the whole body as a JSON array of ingredients with only
                 // name and image. For the object-shaped article response the JSONArray constructor
@@ -375,6 +418,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                // No article means no header image, so let the activity enter before the toast.
+                resumeEnterTransition();
                 // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested
                 // first or it would show the generic network message; any unmatched error type
                 // falls to the last branch.
